The clipboard serializer builds each wrapper tag by hand twice. The pvobject and pvrestset element names each have a matching opening-tag constant and a closing-tag constant. The root element also has a hand-built closing-tag constant. That makes four near-identical string concatenations, plus a fifth for the root, each with its own getBytes call in toXML. Anyone adding a new wrapper kind, or adjusting how wrappers are written, has to keep several copies in step.

Wrapper tags should be produced in one place from the element name alone. The bytes written must stay exactly as they are today, because saved clipboard data and the reader depend on them.

Today the class keeps the bare element names OBJECT and RESTSET, and next to each it keeps two more constants. OPENOBJECT and CLOSEOBJECT are the "<" + OBJECT + ">\n" and "</" + OBJECT + ">\n" strings. OPENRESTSET and CLOSERESTSET are the same strings for RESTSET. CLOSETAG is the same closing pattern for CLIPBOARDTAGNAME. toXML then writes each of these with its own out.write(X.getBytes()) call. The reader, fromXML, only uses the bare names OBJECT and RESTSET to decide which collection an item goes into. So the derived constants exist purely to feed toXML.

The weakness is plain duplication. The shape of a wrapper tag is spelled out five times. The name is repeated in each derived constant, and the getBytes conversion is repeated at each write. A new wrapper element would mean two more constants and two more write lines. A slip such as a missing newline in one copy would silently produce a document that still parses but differs from what everything else writes.

I want two small private static helpers. writeOpenTag takes the stream and an element name and writes "<name>\n". writeCloseTag does the same for "</name>\n". Both convert with getBytes(), the same default-charset conversion the existing writes use. toXML then calls them with OBJECT, RESTSET and CLIPBOARDTAGNAME, and the five derived constants go away. OBJECT and RESTSET stay, because fromXML still compares against them. Tying the writer and the reader to the same name constants is a small gain in itself.

OPENTAG stays as it is. It carries the namespace declaration and the version attribute, and canHandle compares raw bytes against that exact text. Routing it through a generic helper would either need attribute support that nothing else uses, or would risk changing the recognised header. I also considered one helper that writes open tag, content and close tag together. However, the set loop calls toXMLStream on an IPVRestSet, and I would have to assume that interface is also IPVIdentifiable to pass it through a common parameter type. Separate open and close helpers avoid that assumption and leave each toXMLStream call exactly as it is.

The helpers take a ByteArrayOutputStream, since that is the only stream toXML uses and it is already imported. They declare IOException because OutputStream.write(byte[]) declares it. Their callers already sit inside the try block that catches IOException and logs it, so error handling is unchanged. The existing comment in toXML about getBytes using the platform default charset stays true, because the helpers convert the same way. I add one short comment in the helper pointing out that it deliberately matches OPENTAG's encoding.

Take a single restriction as an example. Today toXML writes OPENTAG, then the bytes "<pvobject>\n", then the one-entry RestSet produced by convertContainerObjects, then "</pvobject>\n". It follows with "<pvrestset>\n", the set, and "</pvrestset>\n" for each collected set, and finally "</pvclipboard>\n". With the helpers, writeOpenTag(out, OBJECT) produces "<" + "pvobject" + ">\n", which is the same "<pvobject>\n". writeCloseTag(out, CLIPBOARDTAGNAME) produces "</pvclipboard>\n". For an empty ConsulTransferData the output is still OPENTAG immediately followed by "</pvclipboard>\n". The order of writes is untouched: the object loop first, then the sets in HashMap order.

Nothing outside toXML changes. The ordering and behaviour of fromXML, removeContainerObjects, getObjects, getRestSets and canHandle are all unchanged. The round trips callers perform keep working. Those include serializing an engine and pasting it back, checking canHandle on the result, and writing a Relations container or a lone relation and reading back two relations or the unwrapped "ps:optional" relation. Every public signature is unchanged.

A test should pin the exact bytes. For a fixed input, the output should equal a literal string, or at least contain "<pvobject>\n" and "</pvobject>\n" around each object and end with "</pvclipboard>\n". That way any future drift in tag formatting is caught rather than only tolerated by the lenient pull parser. The existing round-trip assertions, including canHandle returning true on freshly written data, then cover reading back what the helpers wrote.

@@ -46,15 +46,12 @@
     private static final String OPENTAG = "<" + CLIPBOARDTAGNAME //$NON-NLS-1$
         + " xmlns:cm=\"" + ModelConstants.MODEL_NAMESPACE + "\"" //$NON-NLS-1$ //$NON-NLS-2$
         + " version=\"1.0\">\n"; //$NON-NLS-1$
-    private static final String CLOSETAG = "</" + CLIPBOARDTAGNAME + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
-    
+    
+    /**
+     * Element names used both for writing the wrapper tags and for sorting items when reading.
+     */
     private static final String OBJECT = "pvobject"; //$NON-NLS-1$
-    private static final String OPENOBJECT = "<" + OBJECT + ">\n"; //$NON-NLS-1$//$NON-NLS-2$
-    private static final String CLOSEOBJECT = "</" + OBJECT + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$
-    
     private static final String RESTSET = "pvrestset"; //$NON-NLS-1$
-    private static final String OPENRESTSET = "<" + RESTSET + ">\n"; //$NON-NLS-1$//$NON-NLS-2$
-    private static final String CLOSERESTSET = "</" + RESTSET + ">\n"; //$NON-NLS-1$//$NON-NLS-2$
     
     //--------------------------------------------------------------------------
     private List<Object> m_Objects = new ArrayList<Object>();
@@ -114,12 +111,12 @@
                 // Objects that are not IPVIdentifiable stay in m_Objects but are not written.
                 if (object instanceof IPVIdentifiable)
                 {
-                    out.write(OPENOBJECT.getBytes());
+                    writeOpenTag(out, OBJECT);
                     // A restriction or relation is written inside a one-entry container, which
                     // removeContainerObjects unwraps on reading.
                     object = convertContainerObjects(object);
                     ((IPVIdentifiable) object).toXMLStream(out);
-                    out.write(CLOSEOBJECT.getBytes());
+                    writeCloseTag(out, OBJECT);
                 }
             }
 
@@ -127,12 +124,12 @@
             // added.
             for (IPVRestSet rs : m_RestSets.values())
             {
-                out.write(OPENRESTSET.getBytes());
+                writeOpenTag(out, RESTSET);
                 rs.toXMLStream(out);
-                out.write(CLOSERESTSET.getBytes());
+                writeCloseTag(out, RESTSET);
             }
 
-            out.write(CLOSETAG.getBytes());
+            writeCloseTag(out, CLIPBOARDTAGNAME);
 
             // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the
             // bytes written.
@@ -144,6 +141,30 @@
         }
         
         return out.toByteArray();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Writes the opening tag of an attribute-free element, such as pvobject or pvrestset, on its
+     * own line.
+     */
+    private static void writeOpenTag
+        (ByteArrayOutputStream out, String name)
+            throws IOException
+    {
+        // Same default-charset conversion as OPENTAG, so the whole document shares one encoding.
+        out.write(("<" + name + ">\n").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Writes the closing tag matching writeOpenTag, or the closing tag of the root element.
+     */
+    private static void writeCloseTag
+        (ByteArrayOutputStream out, String name)
+            throws IOException
+    {
+        out.write(("</" + name + ">\n").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     //--------------------------------------------------------------------------
